The refund dialog's commit button does not reliably reflect whether a refund can be submitted. An advance such as "0.00" leaves it active although there is nothing to refund. Before the details arrive, or when they fail to load, its state is whatever the layout gives it. It also stays active while a refund request is running, so a second one can be sent for the same task. The button should be usable only when a non-zero advance is known and no refund is in progress, and it should become usable again if a submission fails.

The commit button is the only control in this dialog that moves money, yet its state is set in just one situation: when the details reply arrives and isSuccess is true. At that moment the code compares price with the literal "0" and either paints the button active or greys it out. At every other moment nobody owns the state. I want one rule that holds from the opening of the dialog until it closes.

The first flaw is the comparison itself. price is text from the server, and price != "0" compares characters, not amounts. If the reply carries "0.00", the comparison is true, so the button gets invitation_bg, white text and isEnabled set to true, although the amount is zero. The existing comment mentions "25.00" as a possible advance, so a zero with decimals is a plausible value, though I have not checked which formats the server really sends.

The second flaw is the time before the reply. The click listener is attached without waiting for the details, and the comment there admits that an early tap meets whatever enabled state the button already has. A failed details reply has the same gap, because it only shows t.msg and leaves the button alone. In both cases the user may be able to send a refund without having seen the amount.

The third flaw is the submission. A tap starts refund on the io scheduler and changes nothing on the button, so it remains active while the server is working. _onClickWithoutFast probably filters taps that come in quick succession, but that kind of filter knows nothing about the request. On a slow connection, a second deliberate tap can start a second refund for the same task_id. Whether the server rejects the duplicate still has to be checked, but the dialog should not invite it.

All three flaws have the same cause, so I prefer one function that derives the button from the current state over three separate fixes. updateCommitButton reads price and a new private flag, submitting, and sets background, text colour, isEnabled and isClickable together. The four properties then cannot drift apart, and each event only has to change the state and call the function. The drawables and colours are the ones already in use, so the active and inactive looks do not change.

I do not need a separate flag for whether the details have arrived. price starts as "0" and keeps that value until a successful reply overwrites it, so the zero rule already covers both the waiting period and a failed reply. What is missing is a call when the dialog is created. I place it after the listener is attached, because setOnClickListener makes a view clickable, and an earlier call could have its isClickable value overwritten. A disabled button would still ignore taps, but the two properties should agree.

For the amount I use price.toDoubleOrNull() and compare the result with 0.0. The value is only tested for zero and never used in arithmetic, so floating-point rounding is not a concern for ordinary money amounts. Text that cannot be parsed gives null, and null differs from 0.0, so the button becomes active, as it does today. I keep that on purpose: "1,200.00" does not parse, and treating it as zero would block a legitimate refund. The displayed text is not touched, because price keeps the server's string.

Some values make the difference concrete. With "0.00" the present comparison enables the button; under the new rule it parses to 0.0 and the button is grey and disabled. With "25.00" both versions enable it, and with "0" both disable it. If the user taps commit at "25.00", submitting becomes true and the button is disabled until the request ends, whereas today it stays as it was.

The harder question is when to clear submitting. Doing it in _onNext for an unsuccessful reply would miss network errors, which do not reach _onNext, and the button would then stay grey for as long as the dialog is open. Overriding an error callback in DefaultObserver would depend on what that class already does there. doFinally on the stream covers completion, error and disposal in one place. It sits after observeOn, so for a reply or an error it runs on the main thread, where views may be touched.

On a successful refund, doFinally also clears the flag, after positiveAction has run. The dialog is already closed by then, so activating the button has no visible effect, and I see no reason for a special case. After a refusal the server's message is shown as before, and the button becomes active again with the same advance, so the user can retry without reopening the dialog.

A caller will notice one change beyond the greyed-out button: if loading the details fails, commit stays disabled for that dialog, even if the layout would have left it active. That is intended, since the amount is unknown. The user can close the dialog and open it again. The adapter that opens it passes a trailing lambda for positiveAction, and the constructor keeps its parameters, so that call compiles unchanged. The comments that describe the string comparison and the early tap become wrong, so they have to change too.

A test should pin the button state for "0", "0.00", "25.00" and an unparsable amount, and also before any reply and after a failed details reply. For the submission, a refund call that the test can hold open is the useful tool: the button must be disabled while the call is pending, a second tap must not call refund again, and the button must be enabled again after both an unsuccessful reply and a network error. The error case matters most, because it is the one that handling in _onNext alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Shows a refund summary for one task and lets the user submit the refund. On creation it requests
  * taskRefundDetails on the io scheduler, then fills four text views on the main thread from the
- * refundable and nonrefundable parts of the reply. It enables or disables the commit button
- * depending on the refundable advance. Tapping commit sends refund with the task id as a string
- * and toasts the server message; on success the dialog closes and positiveAction runs.
+ * refundable and nonrefundable parts of the reply. The commit button is enabled only while a
+ * non-zero refundable advance is known and no refund is being submitted. Tapping commit sends
+ * refund with the task id as a string and toasts the server message; on success the dialog closes
+ * and positiveAction runs.
  */
 package com.telvefen.izq.widget
 
@@ -40,6 +41,9 @@
     // details reply overwrites it.
     var price = "0";
 
+    // True from the tap on commit until the refund request has ended, whatever its outcome.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_refund)
@@ -64,42 +68,28 @@
                         this@RefundDialog.findViewById<TextView>(R.id.tv_pending_refund).text =
                             t.data.nonrefundable.pending_advance
 
-                        // This is a plain string comparison. An advance of "0" greys out and
-                        // disables commit, while any other text, such as "25.00", turns it white
-                        // on invitation_bg and enables it.
-                        if (price != "0") {
-                            this@RefundDialog.findViewById<Button>(R.id.btn_commit)
-                                .setBackgroundResource(R.drawable.invitation_bg)
-                            this@RefundDialog.findViewById<Button>(R.id.btn_commit)
-                                .setTextColor(Color.WHITE)
-                            this@RefundDialog.findViewById<Button>(R.id.btn_commit).isEnabled =
-                                true
-                            this@RefundDialog.findViewById<Button>(R.id.btn_commit).isClickable =
-                                true
-                        } else {
-                            this@RefundDialog.findViewById<Button>(R.id.btn_commit)
-                                .setBackgroundResource(R.drawable.button_unclick)
-                            this@RefundDialog.findViewById<Button>(R.id.btn_commit)
-                                .setTextColor(Color.parseColor("#B3B3B3"))
-                            this@RefundDialog.findViewById<Button>(R.id.btn_commit).isEnabled =
-                                false
-                            this@RefundDialog.findViewById<Button>(R.id.btn_commit).isClickable =
-                                false
-                        }
-
+                        updateCommitButton()
                     } else {
-                        // A failed details reply leaves the views and button as the layout defines
-                        // them and only shows the message.
+                        // A failed details reply only shows the message. The text views stay as
+                        // the layout defines them, and commit stays disabled because price is
+                        // still "0".
                         ToastUtil.showShort(t.msg)
                     }
                 }
             })
-        // The listener is attached right away, independently of the details request. A tap before
-        // that reply arrives therefore meets whatever enabled state the button already has.
+        // The listener is attached right away, independently of the details request. The button is
+        // disabled below, so a tap has no effect until a reply brings a refundable advance.
         this@RefundDialog.findViewById<Button>(R.id.btn_commit)._onClickWithoutFast {
+            submitting = true
+            updateCommitButton()
             App.apiService(Api::class.java).refund(task_id.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers a refused refund as well as a network error, which never reaches _onNext.
+                .doFinally {
+                    submitting = false
+                    updateCommitButton()
+                }
                 .subscribe(object : DefaultObserver<Request<Any>>() {
                     override fun _onNext(t: Request<Any>) {
                         ToastUtil.showShort(t.msg)
@@ -113,5 +103,24 @@
                     }
                 })
         }
+        // Called after the listener is attached, because attaching one makes the view clickable.
+        updateCommitButton()
+    }
+
+    // Sets the look and the enabled state of commit from price and submitting. The advance is
+    // compared by value, so "0.00" counts as zero just like "0". Text that is not a plain number
+    // does not count as zero and leaves the decision to the server.
+    private fun updateCommitButton() {
+        val btn_commit: Button = findViewById(R.id.btn_commit)
+        val canCommit = !submitting && price.toDoubleOrNull() != 0.0
+        if (canCommit) {
+            btn_commit.setBackgroundResource(R.drawable.invitation_bg)
+            btn_commit.setTextColor(Color.WHITE)
+        } else {
+            btn_commit.setBackgroundResource(R.drawable.button_unclick)
+            btn_commit.setTextColor(Color.parseColor("#B3B3B3"))
+        }
+        btn_commit.isEnabled = canCommit
+        btn_commit.isClickable = canCommit
     }
 }
